The diagonal shape does not honour the angle set on the view. The slant is always sized from the full view width, so a left or right slant on a non-square view gets the wrong angle, and padding distorts every position. A steep angle pushes the moved corner through the opposite side of the padded area, and a negative angle pushes it outside.

The slanted edge should sit at the requested angle for all four positions, with or without padding. The shape should stay inside the padded area. A negative angle should lean the edge the other way.

The slant comes from one number, `diagonalHeight`, which is `w` times the tangent of the view's diagonal angle. Every branch of the switch then moves one corner by that amount. The comment above the switch admits that the same value is used for left and right, where it shifts x. So the method has a single offset for four situations, and it is only correct for some of them.

The offset has to be the length of the side being slanted times the tangent. For a top or bottom slant that side runs along the width, and for a left or right slant it runs along the height. The side also belongs to the padded area, because the corners are already placed with the padding subtracted. Using `w` everywhere is right only for positions 1 and 2 with no horizontal padding, or for positions 3 and 4 when the padded height happens to equal `w`.

Take a view 200 wide and 100 high, no padding, 15 degrees, position 3 with direction 1. Today the top-left corner moves right by about 53.6 px over a height of 100, which is a lean of roughly 28 degrees. Sized from the height, the shift is about 26.8 px and the lean is the 15 degrees that was asked for. Position 1 on the same view keeps its 53.6 px, since its side really is 200 long.

Padding produces a smaller error of the same kind. With 20 px on every side of that view, position 1 in the default direction puts the bottom-left corner at y = 26.4 today, because the 53.6 px offset is spread over an edge only 160 px wide. That is about 18.5 degrees. With the padded width the offset is about 42.9 px, the corner lands at about 37.1, and the angle is right.

Steep angles are a separate problem. At 45 degrees with the same padding the offset is 200 today, so the bottom-left corner goes to y = -120 while the padded area starts at y = 20. The outline crosses itself, and a stray triangle appears above the top padding line. Correcting the length alone would still give an offset of 160 against an available 60, so the overshoot needs its own treatment.

The obvious remedy is to cap the offset at the space available, but I don't want that on its own. It would pin the moved corner to the opposite side at the far end, and the edge would run from one corner of the padded area to the other at whatever angle that gives. It would also spoil a case that looks right today: 200 by 100 without padding at 45 degrees has its slanted edge crossing the top at x = 100, and the surplus falls outside the view's bounds. A plain cap would stretch that edge to x = 0.

So when the offset does not fit, I stop the edge where it meets the opposite side. `edgeGap` is the part of the slanted side that the edge then no longer spans: the side's length minus the available depth divided by the slope. Both the moved corner and its neighbour on the opposite side slide in by that gap, so the two coincide and the shape becomes a triangle. In the padded 45 degree example the offset becomes 60 and the gap 100, so both points sit at (120, 20) and the edge runs to (180, 80), which is 45 degrees. Without padding the meeting point is x = 100, as it is now.

When the slant fits, the gap is 0 and each branch gives the same arrangement of corners as before, with only the corrected offset. The division is safe because it happens only when the offset exceeds a depth that is never negative, which requires a slope above zero. A zero angle therefore still gives a plain rectangle. If the padding uses up the whole view, the inner sizes are held at 0 so that no negative length reaches the arithmetic.

Negative angles currently make the offset negative, which moves the corner outward. For position 1 in the default direction at -15 degrees on the unpadded view, the bottom-left corner goes to about y = 153.6, below the bottom edge. Outside the padded area or not, that line falls towards the left, which is the same lean that direction 1 gives. Swapping the two directions for a negative slope and using its absolute size keeps that lean and brings the shape back inside. Forcing the offset to zero would discard what the caller asked for. I test the sign of the tangent rather than of the angle, so an angle just past 90 degrees also leans the way its line really does.

I considered replacing the eight branches with four corner variables and one shared outline at the end. It would be shorter, but it would rewrite every point and change the order in which some outlines are drawn. The cause lies in how the offset is computed, so I keep the branches and their drawing order. The offset does need a name that fits both axes, hence `diagonalOffset`.

Some layouts will look different afterwards: left and right slants on non-square views, padded views, and negative angles. That is the point of the work, but anyone who tuned an angle by eye to compensate will have to set it again. `ShapeView` keeps `DiagonalPath.class` in its `SHAPES` array, and neither the class name nor its constructor is affected. I would still check the sample layouts, if there are any, for compensating angles.

Tests should pin the corner coordinates for all four positions in both directions on a non-square view with unequal padding, so a mix-up of sides cannot pass. A steep angle should check that no point leaves the padded area and that the edge keeps its angle, for both a horizontal and a vertical side. A negative angle should match its positive twin with the direction switched, and zero should give the padded rectangle. These tests probably need a real or recording `Path`, since plain unit tests on the JVM only get stubs for it.

@@ -3,6 +3,11 @@
  * view's diagonal angle. The view chooses which edge slants (1 bottom, 2 top, 3 left, 4 right)
  * and, through diagonal direction 1, which end of that edge is pulled in. Any other position
  * leaves the path untouched.
+ *
+ * The angle is the one between the slanted edge and the side of the padded area it replaces. A
+ * negative angle leans the edge the other way, as if the direction were switched. An edge too
+ * steep to fit keeps its angle and stops where it meets the opposite side, which leaves a
+ * triangle.
  */
 package com.github.solberex.view;
 
@@ -28,31 +33,48 @@
     public void setClipPath(Path path, int w, int h) {
         if (null == shapeView)
             return;
-        // 斜边两端的高度差
-        float diagonalHeight = (float) (w * Math.tan(Math.toRadians(shapeView.getDiagonalAngle())));
+        double slope = Math.tan(Math.toRadians(shapeView.getDiagonalAngle()));
         // Direction 1 mirrors which end of the slanted edge moves. Any other value uses the
-        // default end.
-        boolean isReverse = shapeView.getDiagonalDirection() == 1;
+        // default end. A negative slope leans the edge the other way, so it swaps the two.
+        boolean isReverse = (shapeView.getDiagonalDirection() == 1) != (slope < 0);
+        slope = Math.abs(slope);
         int paddingLeft = shapeView.getPaddingLeft();
         int paddingRight = shapeView.getPaddingRight();
         int paddingTop = shapeView.getPaddingTop();
         int paddingBottom = shapeView.getPaddingBottom();
-        // The offset is always w times the tangent of the angle, even for the left and right
-        // cases, where it shifts x. For w = 200 and a 15° angle it is about 53.6 px.
-        switch (shapeView.getDiagonalPosition()) {
+        int innerWidth = Math.max(0, w - paddingLeft - paddingRight);
+        int innerHeight = Math.max(0, h - paddingTop - paddingBottom);
+        // The top and bottom edges run along the width and shift y. The left and right edges run
+        // along the height and shift x.
+        int position = shapeView.getDiagonalPosition();
+        boolean isVertical = position == 3 || position == 4;
+        int edgeLength = isVertical ? innerHeight : innerWidth;
+        int maxOffset = isVertical ? innerWidth : innerHeight;
+        // 斜边两端的偏移量
+        // For a 200 x 100 padded area and a 15° angle it is about 53.6 px for the top and bottom
+        // edges and about 26.8 px for the left and right ones.
+        float diagonalOffset = (float) (edgeLength * slope);
+        // The part of the side that the slanted edge no longer spans because it has already met
+        // the opposite side. It is 0 as long as the offset fits.
+        float edgeGap = 0;
+        if (diagonalOffset > maxOffset) {
+            edgeGap = (float) (edgeLength - maxOffset / slope);
+            diagonalOffset = maxOffset;
+        }
+        switch (position) {
             case 1:// 下边倾斜
                 // Reverse raises the bottom-right corner by the offset. The default below raises
                 // the bottom-left corner instead.
                 if (isReverse) {
                     path.moveTo(paddingLeft, paddingTop);
-                    path.lineTo(w - paddingRight, paddingTop);
-                    path.lineTo(w - paddingRight, h - diagonalHeight - paddingBottom);
+                    path.lineTo(w - paddingRight - edgeGap, paddingTop);
+                    path.lineTo(w - paddingRight - edgeGap, h - diagonalOffset - paddingBottom);
                     path.lineTo(paddingLeft, h - paddingBottom);
                     path.close();
                 } else {
                     path.moveTo(w - paddingRight, h - paddingBottom);
-                    path.lineTo(paddingLeft, h - diagonalHeight - paddingBottom);
-                    path.lineTo(paddingLeft, paddingTop);
+                    path.lineTo(paddingLeft + edgeGap, h - diagonalOffset - paddingBottom);
+                    path.lineTo(paddingLeft + edgeGap, paddingTop);
                     path.lineTo(w - paddingRight, paddingTop);
                     path.close();
                 }
@@ -61,16 +83,16 @@
                 // Reverse lowers the top-right corner by the offset. The default lowers the
                 // top-left corner instead.
                 if (isReverse) {
-                    path.moveTo(w - paddingRight, h - paddingBottom);
-                    path.lineTo(w - paddingRight, diagonalHeight + paddingTop);
+                    path.moveTo(w - paddingRight - edgeGap, h - paddingBottom);
+                    path.lineTo(w - paddingRight - edgeGap, diagonalOffset + paddingTop);
                     path.lineTo(paddingLeft, paddingTop);
                     path.lineTo(paddingLeft, h - paddingBottom);
                     path.close();
                 } else {
                     path.moveTo(w - paddingRight, h - paddingBottom);
                     path.lineTo(w - paddingRight, paddingTop);
-                    path.lineTo(paddingLeft, paddingTop + diagonalHeight);
-                    path.lineTo(paddingLeft, h - paddingBottom);
+                    path.lineTo(paddingLeft + edgeGap, paddingTop + diagonalOffset);
+                    path.lineTo(paddingLeft + edgeGap, h - paddingBottom);
                     path.close();
                 }
                 break;
@@ -78,16 +100,16 @@
                 if (isReverse) {
                     // Reverse moves the top-left corner right by the offset. The default moves the
                     // bottom-left corner right instead.
-                    path.moveTo(diagonalHeight + paddingLeft, paddingTop);
-                    path.lineTo(w - paddingRight, paddingTop);
+                    path.moveTo(diagonalOffset + paddingLeft, paddingTop + edgeGap);
+                    path.lineTo(w - paddingRight, paddingTop + edgeGap);
                     path.lineTo(w - paddingRight, h - paddingBottom);
                     path.lineTo(paddingLeft, h - paddingBottom);
                     path.close();
                 } else {
                     path.moveTo(paddingLeft, paddingTop);
                     path.lineTo(w - paddingRight, paddingTop);
-                    path.lineTo(w - paddingRight, h - paddingBottom);
-                    path.lineTo(paddingLeft + diagonalHeight, h - paddingBottom);
+                    path.lineTo(w - paddingRight, h - paddingBottom - edgeGap);
+                    path.lineTo(paddingLeft + diagonalOffset, h - paddingBottom - edgeGap);
                     path.close();
                 }
                 break;
@@ -97,12 +119,12 @@
                     // the top-right corner left instead.
                     path.moveTo(paddingLeft, paddingTop);
                     path.lineTo(w - paddingRight, paddingTop);
-                    path.lineTo((float) (w - paddingRight) - diagonalHeight, h - paddingBottom);
-                    path.lineTo(paddingLeft, h - paddingBottom);
+                    path.lineTo((float) (w - paddingRight) - diagonalOffset, h - paddingBottom - edgeGap);
+                    path.lineTo(paddingLeft, h - paddingBottom - edgeGap);
                     path.close();
                 } else {
-                    path.moveTo(paddingLeft, paddingTop);
-                    path.lineTo((float) (w - paddingRight) - diagonalHeight, paddingTop);
+                    path.moveTo(paddingLeft, paddingTop + edgeGap);
+                    path.lineTo((float) (w - paddingRight) - diagonalOffset, paddingTop + edgeGap);
                     path.lineTo(w - paddingRight, h - paddingBottom);
                     path.lineTo(paddingLeft, h - paddingBottom);
                     path.close();
